When a participant in the video call list is renamed, the row is thrown away and built again, and the photo is loaded again although it belongs to the participant's id and not to the name. A rename should update the existing row: the new name appears, the profile popup opens with it, and any initials shown in place of a failed photo follow it, with no new photo load. A photo failure that arrives late must never put one person's initials on another person's row, and two different participants must never share an item id.

The cause sits in `PaxDiffCallback`. `areItemsTheSame` compares both `first` and `second` of the pairs, so a pair with the same id and a different name counts as a different item. `areContentsTheSame` makes exactly the same comparison, which means that it can never be false for a pair that `areItemsTheSame` has accepted. The list therefore has no notion of a participant whose data has changed. It knows only participants that vanish and participants that appear, and the comment above the method says so openly.

Take the old item `("p42", "Ana Ruiz")` and the new item `("p42", "Ana Silva")`. Under the present lines the ids match and the names do not, so `areItemsTheSame` returns false. The old row is removed, a new one is inserted, and the insert runs a full bind. That bind resets the placeholder and asks for `p42-photo` again, although the photo id depends only on `pax.first`. The user probably sees the row flicker for a change of one word, and the loader does work that a rename does not call for.

The right identity is the id alone. With `areItemsTheSame` comparing only `first`, the same two pairs give true. `areContentsTheSame` keeps comparing both fields and gives false, so the row is reported as changed. That alone would already stop the remove and insert, but a plain change still leads to a full bind, and the full bind is what starts the photo load. The diff callback must therefore also say what has changed.

`getChangePayload` is the standard hook for that. `DiffUtil` asks it only when the items are the same and the contents differ. Here the ids are then equal, and a pair has only one other field, so the name is the sole possible difference. The method can return the constant `PAYLOAD_NAME` without inspecting anything. Passing the new name as the payload is an alternative, but `getItem(position)` already supplies the current pair, and a second source for the name could only disagree with it.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. If the list is empty, or holds anything other than `PAYLOAD_NAME`, it delegates to `super`, which runs the full bind. Otherwise it calls `bindPax` on the holder with the current pair and starts no load. An empty list matters in practice, because `RecyclerView` passes one for a first bind and for a holder that has to be bound from scratch. Several renames merged into one update simply repeat the same constant, and that case is handled too.

A rename has to refresh more than the text view. The click listener in the present bind captures `pax`, and `onPaxClicked` takes the name as well as the id from that pair. Refreshing only `paxName` would leave a row that reads "Ana Silva" and hands "Ana Ruiz" to the profile popup. For that reason `bindPax` stores the pair, sets the listener and sets the text together, and both the full bind and the rename go through it. There is then one place that decides what depends on the name.

The initials need some state. Today they are written only inside `onLoadingFailed`, from the captured `pax.second`. If the photo fails first and the rename comes afterwards, no new load runs, so nothing would rewrite them. The holder therefore gets a `photoFailed` flag, which the full bind clears and the failure callback sets. When it is true, `bindPax` writes the initials again. When it is false, the image view is left alone, since it then holds the placeholder or whatever a load has put there.

The opposite order matters as well: the rename arrives while the photo is still loading, and the load fails after that. The captured pair then still says "Ana Ruiz", so the present callback body would write the old initials next to the new name. The callback has to read the pair from the holder at the moment of the failure. In the example it finds `("p42", "Ana Silva")`, sees that the id matches the id it was started for, and builds the initials from the new name.

The same id check closes a gap that the present callback already has. It writes to the holder without asking who the holder shows by now. If a load for `p42` fails after the holder has been rebound to `p7`, the row for `p7` gets the fallback with the initials of `p42`. The loader may cancel an earlier load when the same image view is reused, but nothing in the callback relies on that, and I do not want to either. With the check, the late failure returns before it touches the flag or the view.

Item ids belong to this change, although they look separate at first. `getItemId` returns the `hashCode` of the participant id, and its own comment admits that two ids can collide. "Aa" and "BB" are such a pair, since both hash to 2112. `RecyclerView` uses stable ids to match the old and new holders of a changed row. So far this adapter's diff has never reported a changed row, and now it does. A collision could then match a renamed participant with someone else's row, or end in an exception.

I replace the hash with a number handed out once per participant id and kept in the `itemIds` map. The first id asked for gets 0, the next new one gets 1, and "Aa" and "BB" can no longer meet. The number stays with the id for the life of the adapter, which is the stability that `setHasStableIds(true)` promises. The map grows only with the number of distinct participants, which is small for a call. Code that compares item ids with a string hash would notice the difference. I think there is none, but it should be checked.

Rebuilding the lookup inside the fragment, or keeping the ids in the presenter, would spread the row's identity over several classes for no gain. The bottom sheet creates the adapter with just its view model, and that call needs no change, because the new map is created inside the adapter. The click routing also stays where it is: `bindPax` calls the same `onPaxClicked` with the same `presenter`, only with the pair that is current after a rename.

A test should submit `("p42", "Ana Ruiz")`, then `("p42", "Ana Silva")`, and check that one change with a payload is dispatched, that the name is updated and that no second load starts. It should cover a failure before the rename and one after it, and in both cases expect initials from the new name. A third case rebinds the holder to `p7`, lets the load for `p42` fail, and expects the row to stay untouched. The last one gives "Aa" and "BB" to the adapter and expects two different item ids.

@@ -3,8 +3,9 @@
  * the name. Binding attaches a click handler, resets the name image to its placeholder and starts
  * loading the photo. If the load fails, that view shows a fallback with the name's initials. A
  * click on the row whose id matches the event's pid opens that document in presenter.scope, and
- * any other row shows a profile popup in viewModelScope. Item ids come from the hash of each
- * pair's id.
+ * any other row shows a profile popup in viewModelScope. A row stands for one participant id:
+ * when only the name changes, the row is updated in place and the photo is not loaded again.
+ * Item ids are numbers handed out per participant id, in the order the ids are first asked for.
  */
 package o
 
@@ -39,6 +40,10 @@
     constructor(presenter: VideoCallPresenter)
             : this(presenter, SessionCompletionProvider.videoCallSession())
 
+    // The item id of every participant id seen so far. Entries are kept for the adapter's life, so
+    // an item id is never given to a second participant.
+    private val itemIds = HashMap<String, Long>()
+
     init {
         // Stable ids need the getItemId override below.
         setHasStableIds(true)
@@ -51,7 +56,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as PaxViewHolder
         val pax: Pair<String, String> = getItem(position)
-        holder.binding.root.setOnClickListener { onPaxClicked(presenter, pax, it) }
+        // Cleared first, so that bindPax does not write initials for a photo not yet tried.
+        holder.photoFailed = false
+        holder.bindPax(pax)
         // The placeholder is reset before each load, so a reused holder does not keep the fallback
         // from an earlier row.
         showPlaceholder(holder.binding.paxNameImg)
@@ -67,18 +74,32 @@
             listener = object : ImageLoader.ImageLoadListener() {
                 override fun onLoadingFailed(e: Exception?) {
                     super.onLoadingFailed(e)
+                    // The holder may show another participant by now, or the same one renamed.
+                    val shown = holder.pax ?: return
+                    if (shown.first != pax.first) return
+                    holder.photoFailed = true
                     showFallback(holder.binding.paxNameImg)
-					val textView: TextView? = holder.binding.paxNameImg
-                	// Fills the fallback view with initials built from the person's name.
-                	textView!!.setText(Avatars.initials(pax.second))
+                    holder.showInitials(shown.second)
                 }
             },
         )
-        holder.binding.paxName.also { it.text = pax.second }
     }
+
+    /**
+     * A rename alone refreshes only what depends on the name. The photo belongs to the participant
+     * id, so it is not loaded again. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as PaxViewHolder).bindPax(getItem(position))
+    }
+
     override fun getItemId(p: Int): Long {
-		// Two different ids with the same String hashCode get the same item id.
-		return getItem(p).first.hashCode().toLong()
+		// The next free number is the count of ids seen before this one.
+		return itemIds.getOrPut(getItem(p).first) { itemIds.size.toLong() }
 	}
     
     inner class PaxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,9 +109,38 @@
     		val binding: RowVideoCallPaxBinding = RowVideoCallPaxBinding.bind(view)
     		this.binding = binding
     	}
+
+		// The participant shown now, null until the first bind.
+		var pax: Pair<String, String>? = null
+			private set
+
+		// True when the photo of the current participant failed and the initials are shown.
+		var photoFailed = false
+
+		/**
+		 * Sets everything that depends on the name: the click handler, the text and, if the photo
+		 * has failed, the initials.
+		 */
+		fun bindPax(pax: Pair<String, String>) {
+			this.pax = pax
+			binding.root.setOnClickListener { onPaxClicked(presenter, pax, it) }
+			binding.paxName.also { it.text = pax.second }
+			if (photoFailed) {
+				showInitials(pax.second)
+			}
+		}
+
+		fun showInitials(name: String) {
+			val textView: TextView? = binding.paxNameImg
+			// Fills the fallback view with initials built from the person's name.
+			textView!!.setText(Avatars.initials(name))
+		}
 	}
 
 	companion object {
+        // The change payload of a row where only the name differs.
+        private const val PAYLOAD_NAME = "name"
+
         private fun onPaxClicked(
 			presenter: VideoCallPresenter,
 			pax: Pair<String, String>,
@@ -114,12 +164,19 @@
 
 	object PaxDiffCallback : DiffUtil.ItemCallback<Pair<String, String>>() {
         /**
-         * Both the id and the name are compared, so a renamed participant counts as a new item,
-         * removed and inserted rather than updated in place.
+         * Only the id is compared, so a renamed participant is still the same item and its row is
+         * updated in place.
          */
         override fun areItemsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean =
-            oldItem.first == newItem.first && oldItem.second == newItem.second
+            oldItem.first == newItem.first
         override fun areContentsTheSame(oldItem: Pair<String, String>, newItem: Pair<String, String>): Boolean =
             oldItem.first == newItem.first && oldItem.second == newItem.second
+
+        /**
+         * Called only for items with the same id and different contents, so the name is the one
+         * thing that can differ.
+         */
+        override fun getChangePayload(oldItem: Pair<String, String>, newItem: Pair<String, String>): Any =
+            PAYLOAD_NAME
     }
 }
